The chat list sometimes shows fewer conversations than it should. When some contacts are not in the profile cache, the list sent after their profiles are fetched appears to lose the conversations whose contacts were already cached. For a visitor, that second list can replace the single assistant conversation with unrelated recent sessions. The delayed list is also aimed at a fragment found by layout id rather than the one that asked. If it arrives before the quick partial list, the partial list overwrites it. The complete list should hold every known conversation in the original order and should stay on screen once shown.

The op builds the session list in two stages. `heavyWork` reads the sessions, which is the single assistant session for a visitor and otherwise the sessions of `sessionType` from the last 30 days. It attaches cached `FriendItem`s through `setTalkto` and removes every session whose contact is missing from `session`. `postExecOnUI` later shows that reduced list. The missing ids go to a `GetMassUserInfoOp`, whose `postProcess` builds a second list and whose `sendData2Target` hands it to the fragment.

The trouble is in how that second list is built. `postProcess` does not start from the sessions `heavyWork` already read. It calls `getRecentSessions` again, and that returns fresh session objects, probably without any `talkto` set. It then attaches profiles only from `intermediate`, which is probably the result of fetching the `remaining` ids and nothing more. For every other session `f` is null, and because the fresh object has no `talkto` the "drop sessions whose contact is still unknown" branch removes it. The sessions whose contacts were cached, which are exactly the ones the first list showed, are therefore probably dropped from the list that is meant to be fuller.

Here is an example. Take two recent sessions, one to "101", whose contact is cached, and one to "202", whose contact is not. The first list is [101]. The batch op fetches 202, re-reads [101, 202], finds only 202 in `intermediate`, and removes the fresh 101 because it has no contact. The fragment first shows [101] and then [202]. The desired outcome is [101] followed by [101, 202].

The visitor case is worse. The visitor's list is built from `getChatSession` with the configured assistant id. If that contact is not cached, the session is removed and its id is fetched. `postProcess` then ignores the visitor case entirely and reads the recent sessions of `sessionType`. Whatever it sends is unrelated to the one assistant session the visitor should see. With the fix, the visitor gets exactly that single session once its profile has arrived.

The natural remedy is to keep what `heavyWork` already has. Before the loop that strips sessions without a cached contact, I take a copy of `session` into a final `all`. It holds the same objects in the same order, so the cached sessions already carry their `FriendItem`. `postProcess` then copies `all` into `slist` instead of querying again. It keeps the same lookup into `intermediate` and the same rule of dropping a session that still has no contact. Sessions with cached contacts survive because `getTalkto` is set, and fetched ones gain their profile. I also considered doing a second cache lookup inside `postProcess` and merging it with `intermediate`. That would repeat work already done, and it still would not fix the visitor case, because the re-read would stay. Reusing the list also means both lists come from the same 30-day cutoff instead of two different `currentTimeMillis` readings.

The second weakness is the target. The batch op is given `l`, which is found by `findFragmentById(R.id.fragement_date)`. `FragmentDate` creates this op with `this`, so the `fragment` field is already the right instance. The lookup can return null or a different instance when the fragment is not attached under that id. The op probably skips delivery when its target is missing. In `sendData2Target`, the bare name `fragment` inside the anonymous subclass may also resolve to a member of `GetMassUserInfoOp` rather than the outer field, which the cast hints at. To end that ambiguity, I capture the outer field in a final `target`. I pass it to the constructor and call `target.setChatSessions(slist)` directly. The lookup and its comment go away. The `R` import becomes unused, but leaving it does no harm.

The third weakness is ordering. The batch op is submitted from inside `heavyWork`, before `postExecOnUI` has run. Nothing guarantees that the partial list reaches the fragment first. If the fetch is quick, the full list can arrive and then be replaced by the partial one, which would stay on screen. I add a volatile `completeListSent` flag. `sendData2Target` sets it just before delivering, and `postExecOnUI` skips its update when the flag is already set. Both callbacks probably run on the UI thread, so the flag is checked in the same order the deliveries happen, and volatile covers the case where that assumption is wrong. I chose a flag over other fixes. Submitting the batch op from `postExecOnUI` would change when the network work starts. Merging lists in the fragment would mean changing another class.

Some edge cases need checking. When `remaining` is empty, no batch op is created, the flag stays false, and `postExecOnUI` shows the complete list as before. When `session` is null, neither stage runs, as today. If a fetched contact still has no profile, its session is dropped from the second list, which matches the current rule. The `Long.parseLong` calls on `getTo` are unchanged. `all` is never changed after it is created, and `postProcess` works on its own copy, so the batch thread does not touch the list the UI received. Only sessions removed from `session` gain a `talkto` there, and those are not in the list the fragment is showing.

Callers notice three things. The second list now includes the cached conversations. A visitor sees the assistant session instead of recent sessions. The partial list no longer overwrites a complete one. The constructor, `getOpClass`, `networkHint` and the fragment's `setChatSessions` contract stay as they are.

The file's header comment says the batch op re-reads the sessions, and that is no longer true. I rewrite it to say that the op fills in a copy of the full list taken before the removal, and that the partial list is not shown once the full one has been sent. The comment in `postProcess` about reading again is replaced with one about using `all`. The one in `postExecOnUI` gains the note about the flag.

A test should pin these cases down. With sessions 101 (cached) and 202 (uncached), the target should receive [101, 202] with both contacts set. With a visitor whose assistant contact is uncached, the target should receive exactly that one session. If `sendData2Target` runs before `postExecOnUI`, the fragment should end up with the full list and `setChatSessions` should not be called with the partial one afterwards.

@@ -2,8 +2,10 @@
  * Builds the chat session list for FragmentDate. A visitor gets one session with the configured
  * assistant id; anyone else gets sessions of the given type from the last 30 days. Sessions whose
  * contact profile is cached get it attached and are shown by postExecOnUI. The rest are removed
- * from that list, and their ids go to a GetMassUserInfoOp, which re-reads the sessions after
- * fetching and sends a fuller list to the fragment. The fragment can therefore receive two lists.
+ * from that list, and their ids go to a GetMassUserInfoOp, which attaches the fetched profiles to
+ * a copy of the full list taken before that removal and sends it to the same fragment. The
+ * fragment can therefore receive two lists; once the full list has been sent, the partial one is
+ * no longer shown.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -29,6 +31,9 @@
     private ArrayList<LeChatSession> session;
     private int sessionType;
     private FragmentDate fragment;
+    // Set once the batch op has delivered the complete list, so the partial list that
+    // postExecOnUI would show afterwards cannot replace it.
+    private volatile boolean completeListSent = false;
 
     public GetChatSessionsOp (FragmentActivity activity, int chattype, FragmentDate fragment) {
         super(activity);
@@ -55,9 +60,12 @@
         }
         FragmentActivity a = fragmentActivity();
         if (a != null && session != null) {
-            // The batch op's target is looked up through the activity's fragment manager, not
-            // taken from the fragment passed to the constructor.
-            FragmentDate l  = (FragmentDate) a.getSupportFragmentManager().findFragmentById(R.id.fragement_date);
+            // The batch op delivers to the fragment passed to the constructor, the same one
+            // postExecOnUI updates.
+            final FragmentDate target = fragment;
+            // Every session read above, in its original order, kept before the loop below removes
+            // the ones without a cached contact.
+            final ArrayList<LeChatSession> all = new ArrayList<LeChatSession>(session);
             ArrayList<Long> idlist = new ArrayList<Long> ();
             // Each session's getTo value is parsed as a long, so it must be a numeric user id.
             for (Iterator<LeChatSession> iter = session.iterator(); iter.hasNext(); ) {
@@ -81,15 +89,16 @@
             }
             
             if (!remaining.isEmpty()) {
-                GetMassUserInfoOp<FragmentDate> get = new GetMassUserInfoOp<FragmentDate>(a, l, remaining) {
+                GetMassUserInfoOp<FragmentDate> get = new GetMassUserInfoOp<FragmentDate>(a, target, remaining) {
 
                     private ArrayList<LeChatSession> slist;
 
                     @Override
                     protected void postProcess() {
-                        // The sessions are read again instead of reusing session, because the ones
-                        // missing contacts were removed from it.
-                        slist = LeChatDataHelper.getInstance().getRecentSessions(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L, sessionType);
+                        // Work on the full list taken before the sessions without a cached contact
+                        // were removed from session. Sessions with cached contacts already carry
+                        // them, and a visitor keeps the single assistant session.
+                        slist = new ArrayList<LeChatSession>(all);
                         for (Iterator<LeChatSession> iter = slist.iterator(); iter.hasNext(); ) {
                             LeChatSession ses = iter.next();
                             // intermediate is looked up by contact id to find the profiles just
@@ -98,7 +107,8 @@
                             if (f != null) {
                                 ses.setTalkto(f);
                             } else {
-                                // drop sessions whose contact is still unknown
+                                // keep sessions whose contact came from the cache, drop those
+                                // whose contact is still unknown
                                 if (ses.getTalkto() == null) {
                                     iter.remove();
                                 }
@@ -108,7 +118,8 @@
 
                     @Override
                     protected void sendData2Target() {
-                        ((FragmentDate)fragment).setChatSessions(slist);
+                        completeListSent = true;
+                        target.setChatSessions(slist);
                     }
                     
                 };
@@ -122,8 +133,8 @@
     protected void postExecOnUI() throws Exception {
         FragmentActivity a = fragmentActivity();
         // This shows only the sessions whose contacts were cached; the batch op may later send the
-        // fuller list.
-        if (a != null && session != null && fragment != null) {
+        // fuller list. If the batch op has already sent it, the partial list is not shown.
+        if (a != null && session != null && fragment != null && !completeListSent) {
             fragment.setChatSessions(session);
         }
     }
